The rule that NaN counts as missing is repeated throughout the number conversions, and decimal text is parsed in two separate places. Keep the rule and the parsing in one place, so that the conversions cannot drift apart. Every conversion must give the same results as today.

asDoubleOrNull applies the NaN filter twice, once in the Number branch and once in the text branch. asLongOrNull then carries a third copy: when text is no Long, it trims, parses as a Double, rejects NaN and truncates, all inside a nested let. The Double and Float forms of orZero spell out the same test again by hand. Anyone who adjusts what counts as a missing number has to find all of these, and one forgotten copy would make Int and Double results disagree for the same value.

I make asDoubleOrNull the only owner of the rule by filtering the result of the whole when, so each branch just produces a number or null. asLongOrNull keeps its exact attempt first and otherwise falls back to asDoubleOrNull, which already trims and parses text. Null can then share the Number branch, since asDoubleOrNull gives null for it. A separate NaN helper would shorten the expressions but leave the text parsing duplicated, so I prefer reusing the parser. The Int and Long branches have to stay apart, because a large Long sent through Double loses digits.

For the text " 12.7 ", the Long attempt fails today and the inline Double parse gives 12; with the fallback, asDoubleOrNull gives 12.7 and truncation again gives 12. For "NaN", both routes end in null, so the caller's default applies. Infinity still passes the filter. The one small difference is that text which is no Long is trimmed and parsed from a second toString call, which is harmless for strings and any value with a stable text form.

The two orZero forms can forward to toDoubleOrDefault and toFloatOrDefault. A Double NaN becomes 0.0 and 2.5 stays 2.5. A Float probably makes a round trip through Double, which is exact for every non-NaN Float. Tests should pin null, NaN, Infinity, "12.7", and a Long too large for Double to hold exactly, both as a number and as text.

@@ -8,12 +8,12 @@
 // Number conversions for values that may be null, numbers or numeric text. Null, NaN and text
 // that does not parse give the default; text is trimmed first.
 
+// Infinity passes through; only NaN is rejected.
 private fun Any?.asDoubleOrNull(): Double? = when (this) {
-    // Infinity passes through; only NaN is rejected.
     null -> null
-    is Number -> toDouble().takeUnless { it.isNaN() }
-    else -> toString().trim().toDoubleOrNull()?.takeUnless { it.isNaN() }
-}
+    is Number -> toDouble()
+    else -> toString().trim().toDoubleOrNull()
+}?.takeUnless { it.isNaN() }
 
 /**
  * Int and Long are taken exactly, while other numbers go via Double and truncate toward zero, so
@@ -23,9 +23,8 @@
 private fun Any?.asLongOrNull(): Long? = when (this) {
     is Int -> toLong()
     is Long -> this
-    is Number -> asDoubleOrNull()?.toLong()
-    null -> null
-    else -> toString().trim().let { it.toLongOrNull() ?: it.toDoubleOrNull()?.takeUnless { d -> d.isNaN() }?.toLong() }
+    null, is Number -> asDoubleOrNull()?.toLong()
+    else -> toString().trim().toLongOrNull() ?: asDoubleOrNull()?.toLong()
 }
 
 fun Any?.toDoubleOrDefault(def: Double = 0.0): Double = asDoubleOrNull() ?: def
@@ -107,9 +106,9 @@
 /**
  * NaN counts as missing, unlike the Int and Long forms, which replace only null.
  */
-fun Double?.orZero(): Double = if (this == null || this.isNaN()) 0.0 else this
+fun Double?.orZero(): Double = toDoubleOrDefault()
 
-fun Float?.orZero(): Float = if (this == null || this.isNaN()) 0F else this
+fun Float?.orZero(): Float = toFloatOrDefault()
 
 // Numeric text for a number input: text that does not parse gives "0".
 fun String?.numberTextOrDefault(def: String = "0"): String = if (this?.trim()?.toDoubleOrNull() == null) def else trim()
